Every placeholder video in the phone and TV test programs plays for 12 minutes and every other media source for 4 seconds. A test that wants a workout to reach its end, or a track to run longer, cannot change that. Tests should be able to give chosen media their own playing time for the length of one test, while everything else keeps today's durations.

Robolectric's MediaPlayer decodes nothing, so `useLocalServer` installs a media info provider. The provider reads the source's path and answers with a fixed `MediaInfo`: 12 * 60 * 1000 ms when the path ends in ".mp4", and 4000 ms otherwise. That choice is made inside a lambda from the path alone. A test has no way in. A screen that behaves differently when a video finishes can only be reached by advancing the clock twelve minutes. A long track cannot be modelled at all.

I want a public static setter on the class. It takes the end of a file name or address and a duration in milliseconds, and it records them in a static map. The lambda then asks a helper for the duration. If any recorded ending matches, the helper returns that ending's duration. Otherwise it falls back to exactly the present rule, so every existing test keeps 720000 and 4000.

I match on endings rather than whole paths because the provider already works on endings, and tests know the placeholder names ("video.mp4", "audio.mp3") rather than the server's full addresses. When two recorded endings both match, the longest one wins. "intro.mp4" can then override a broader ".mp4" setting regardless of the order the test set them in. Setting the same ending twice simply replaces the value.

One alternative is a second call to `setMediaInfoProvider` from the test itself. That would discard the default rule and force each test to copy it, so the setter is cleaner.

The map is static and lives for the process, the way the ad pools and FileProvider roots do. Left alone, a duration set in one test would leak into the next. I therefore clear it at the start of the media setup in `useLocalServer`. Both the phone application and the TV application call that method on every start, so each test begins with the defaults. Robolectric creates the application before the test body and its @Before methods run, so a duration set there survives until the test ends.

The provider is consulted when the player receives its data source. A duration therefore has to be set before the screen loads the media, and I say so in the setter's comment. The comment above the provider also needs to mention that tests can override the durations.

Take a video at ".../video.mp4". Today it plays for 720000 ms. After `setMediaDuration("video.mp4", 5000)` it plays for 5000 ms, and in the next test it is back to 720000. An "audio.mp3" source with nothing recorded gets 4000 ms both today and afterwards. A test should pin down three things: the override, the longest-ending preference, and the reset between tests.

@@ -52,6 +52,32 @@
         }
     }
 
+    /** Durations a test gives its media, by the end of the file or address; the rest keep the defaults. */
+    private static final java.util.Map<String, Integer> durations = new java.util.HashMap<>();
+
+    /**
+     * Makes the media whose file or address ends with the given text play for the given time, in
+     * milliseconds, for the rest of the test (a short workout, say, to reach its end). Set it before
+     * the screen loads the media; the longest matching ending wins.
+     */
+    public static void setMediaDuration(String ending, int millis) {
+        durations.put(ending, millis);
+    }
+
+    /** How long the media at the path plays: the test's own duration, else the placeholders' defaults. */
+    private static int duration(String path) {
+        String longest = null;
+        for (String ending : durations.keySet()) {
+            if (path.endsWith(ending) && (longest == null || ending.length() > longest.length())) {
+                longest = ending;
+            }
+        }
+        if (longest != null) {
+            return durations.get(longest);
+        }
+        return path.endsWith(".mp4") ? 12 * 60 * 1000 : 4000;
+    }
+
     /**
      * Starts the local server and saves it as the debug host, before the Application reads it; does
      * what the device does for downloads.
@@ -74,10 +100,11 @@
         // A device has free storage; Robolectric's StatFs reports none, which stops every download.
         ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000);
         // Robolectric's MediaPlayer decodes nothing: the server's placeholders play as a 12-minute
-        // workout video (video.mp4) and a 4 s track (audio.mp3), and a call in a wrong state errs as on
-        // a device.
+        // workout video (video.mp4) and a 4 s track (audio.mp3), unless the test gives them its own
+        // duration, and a call in a wrong state errs as on a device.
+        durations.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source ->
-                new ShadowMediaPlayer.MediaInfo(path(source).endsWith(".mp4") ? 12 * 60 * 1000 : 4000, 0));
+                new ShadowMediaPlayer.MediaInfo(duration(path(source)), 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         // A device's shared storage is mounted; Robolectric reports it removed, which stops the crop screen.
